A timestamp field accepts any moment whose date can be parsed, so a form cannot reject an entry that is too early or too late, even when only the time of day puts it out of range. Let the owner of the field optionally set an earliest and a latest permitted moment, both inclusive, and have the input validity check respect them. An empty field stays acceptable, and fields without limits behave as today.

Today isInputValid hands the question straight to the date field, and its comment says openly that it tells nothing about the time field. Its answer therefore means only that the date can be parsed. Nothing in the check looks at the moment that the date and the time make together, so a booking that may not start before noon on a given day passes just as well at eleven.

The check belongs here and not in the date field, because only the combined value can be compared with a moment. A date-only limit would have to accept or refuse the whole boundary day. It also fits isInputValid better than a separate query: StandardForm already asks the control for isInputValid, so a limit takes effect there without a new call in the validation. The wording of the form's message for invalid input probably speaks of an unreadable date, and that still has to be checked before a form starts using limits. Silently clamping the value would be worse, since it would replace what the user typed.

Take an earliest moment of 10 March 2024 12:00:00 and no latest one. With 10 March 2024 11:59:59 entered, the present check returns true because the date parses; the new one returns false because the value is before the limit. With 12:00:00 exactly, both return true, as the comparison only refuses values strictly before the earliest or strictly after the latest. The same 11:59:59 entry in a field with no limits still gives true, because the method returns before it reads the value at all.

The parse check stays first, so an unreadable date is refused without any comparison. A null value passes the limits: whether an empty field is allowed is a separate matter, and StandardForm tests for null itself under its ALLOW_NULL flag. Either limit may be null on its own, leaving that side open. I copy the dates passed in, since Date is mutable and a caller reusing its object would otherwise shift the limits unnoticed. If the earliest lies after the latest, every non-null value is refused; I say so in the comment and do not throw. Setting limits leaves the value alone and fires no change event, because the contents have not changed, so an owner that displays validity has to ask again afterwards.

Tests should pin down one second before, exactly at and one second after each limit, on the same day, so that the time of day is what decides. They should also cover each side left open, a null value with both limits set, limits cleared again with two nulls, and a passed Date altered after the call. A field that never receives limits should keep accepting any date that parses.

@@ -68,12 +68,31 @@
 
 
 
-  /** Returns <i>true</i> if date in the date field can be actually parsed.
-    * Does not tell anything concerning the time field.
+  /** Returns <i>true</i> if date in the date field can be actually parsed
+    * and the value lies within the limits. An empty field is within any limits.
+    * When no limits are set, does not tell anything concerning the time field.
     */
 
   public boolean isInputValid() {
-    return dateField.isInputValid();
+    if (!dateField.isInputValid())  return false;
+    if (earliest == null && latest == null)  return true;
+    Date value = getValue();
+    if (value == null)  return true;
+    return (earliest == null || !value.before(earliest))
+        && (latest == null || !value.after(latest));
+  }
+
+
+
+  /** Sets the earliest and the latest moment accepted by <i>isInputValid</i>,
+    * both inclusive. <i>null</i> means no limit on that side. If the earliest
+    * moment is after the latest one, only an empty field is accepted.
+    * The current value is not changed and no event is fired.
+    */
+
+  public void setLimits(Date earliest, Date latest) {
+    this.earliest = (earliest == null) ? null : new Date(earliest.getTime());
+    this.latest = (latest == null) ? null : new Date(latest.getTime());
   }
 
 
@@ -147,6 +166,9 @@
   private final TimeField timeField;
   private final Calendar calendar;
 
+  private Date earliest = null; // null means no limit
+  private Date latest = null;
+
 
   private ChangeListener changeDelegate = new ChangeListener(){
     public void stateChanged(ChangeEvent e) {
